The order list always puts every order it holds on screen, so someone looking for one order has to scroll through all of them. We want the screen that owns the list to be able to narrow the rows to the orders whose number, shop info or colour contains a typed piece of text, ignoring case and surrounding spaces. Blank text brings all orders back. The owner's own list must stay untouched, later changes to it must still show up once the adapter is notified, and screens that never ask for narrowing must behave as they do now.

Today the adapter is a direct window onto the list it was given. getCount returns item.size(), getItem returns item.get(i), and getView takes its bean from item.get(position). Nothing sits between the list and the rows, so the only way to show fewer orders is to put fewer orders into that list. For a screen whose purpose is showing many orders, that leaves scrolling as the only way to find one.

The owner could narrow the list itself, but the adapter holds it by reference, and ActivityMuchOrder passes transmit.orderList straight to the constructor. Removing entries there would change data that other code probably reads too, and the owner would need a second full copy to restore. The adapter is the better home, because it already decides what row n means. It can keep a separate list of matches and leave the owner's list alone.

I also consider Android's Filterable. Its Filter class does the matching on a worker thread, which would mean walking the owner's list while the main thread may be changing it, or taking a copy first. A few substring checks per order do not justify that. A plain setKeyword method, called on the main thread like the rest of the adapter, does the job with less machinery.

The delicate part is when the matches get computed. A ListView expects the count to stay steady between notifications, so I do not want to filter inside getCount. Instead I override notifyDataSetChanged to rebuild the matches before passing the call on, and setKeyword stores the text and then calls it. An owner that adds an order and notifies, as it must already, therefore gets the new order checked against the current keyword without any extra step. Without a keyword, rows() hands back item itself, so the unfiltered path reads the live list exactly as it does now.

Take three orders numbered A1001, A1002 and B2001 with colours Red, Blue and red, and no "red" in any shop info. At present getCount gives 3 and getItem(1) gives A1002, whatever the user is looking for. With the keyword " RED ", the text is trimmed and lowercased to "red", getCount gives 2, and getItem(1) gives B2001. Calling setKeyword with null or with spaces only puts the count back to 3 and getItem(1) back to A1002.

The three row accessors have to agree, so getCount, getItem and getView all go through rows(). If getView kept using item.get(position), the second row in that example would draw A1002 while getItem reported B2001. Positions now count visible rows, and since getItemId returns the position, an order's id can also shift when the keyword changes; I extend the comment there to say so. Any click handler that indexes the owner's list by position has to ask getItem instead once its screen starts using keywords, which still needs checking when a search box is wired up.

A bean may have no text in one of its fields; setText accepts null and shows a blank row part, so the matching treats null as no match instead of failing. I leave the price out of the search on purpose, because a single typed digit would match most prices and drown the order number the user wants. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently from any other phone. If nothing matches, the count is 0.

Tests should pin down the example above, including the return to all three orders and the fact that the owner's list keeps its size and order throughout. One more should set a keyword, add a matching and a non-matching order to the owner's list, notify, and expect only the matching one to appear. A last one should never call setKeyword and check that getCount follows the list's size, since that is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AllOrderBean records as rows of the adapter_waitsend layout, one row per list
- * entry. getView reuses the recycled row the list view passes in, and inflates a new one only when
+ * entry, or one per matching entry while a keyword is set through setKeyword. getView reuses the
+ * recycled row the list view passes in, and inflates a new one only when
  * that is null. It then fills the photo through the xUtils image loader, and the order number,
  * shop info, colour and price text, from the bean at that position. The list is held by reference,
  * so changes to it show once the owner notifies the adapter.
@@ -17,13 +18,19 @@
 import com.selririo.meimei.lichengkongjian.R;
 import com.selririo.meimei.lichengkongjian.been.AllOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 public class ActivityMuchOrderAdapter extends BaseAdapter {
     ViewGroup viewGroup;
     List<AllOrderBean> item;
+    // Lower-case text the visible orders must contain, or null to show every order.
+    private String keyword;
+    // The orders in item that contain the keyword, rebuilt on every notifyDataSetChanged.
+    private final List<AllOrderBean> found = new ArrayList<>();
 
     public ActivityMuchOrderAdapter(ViewGroup rootView, List<AllOrderBean> item) {
         viewGroup = rootView;
@@ -32,19 +39,55 @@
 
     @Override
     public int getCount() {
-        return item.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return item.get(i);
+        return rows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position is also its id, so an entry's id changes when entries before it are
-        // inserted or removed.
+        // inserted or removed, or when the keyword changes.
         return i;
+    }
+
+    /**
+     * Shows only the orders whose number, shop info or colour contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        found.clear();
+        if (keyword != null) {
+            for (AllOrderBean order : item) {
+                if (hasKeyword(order.orderNumber) || hasKeyword(order.shopInfo)
+                        || hasKeyword(order.shopColor)) {
+                    found.add(order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<AllOrderBean> rows() {
+        return keyword == null ? item : found;
     }
 
     @Override
@@ -56,7 +99,7 @@
         } else {
             viewItem = view;
         }
-        AllOrderBean allOrderBean = item.get(position);
+        AllOrderBean allOrderBean = rows().get(position);
         ImageView ivPhoto = (ImageView) viewItem.findViewById(R.id.iv_photo);
         x.image().bind(ivPhoto, allOrderBean.photoUrl);
         TextView tvOrderNumber = (TextView) viewItem.findViewById(R.id.tv_orderNumber);
